receiveMessage() blocks for as long as the TG server stays silent. A caller polling for messages cannot give up, check something else and try again. The connection never fails, so it just hangs. Users want an optional limit on how long a receive waits, set either before or after connecting.

A receive that runs out of time should return an empty string and report a status that differs from a broken connection, and the connection should stay usable afterwards. Without a limit set, behaviour must stay exactly as it is now.

Today connectTg() builds a Socket in a local variable, keeps only its input and output streams, and drops the Socket reference. receiveMessage() then calls input.read(rcvdBuffer), a plain blocking read. It returns only when bytes arrive, when the stream ends (giving -1), or when an I/O error occurs. If the server simply sends nothing, the call never returns. The caller that loops on receiveMessage() (TgMessenger assigns its result to currentMessage) has no way to regain control.

Java sockets already provide the mechanism: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once the given number of milliseconds passes without data. The socket remains valid afterwards, so a later read works normally. The obstacle is that the Socket is not kept, so nothing can set the option once connectTg() has returned. Keeping it in a field is the first piece.

I want the limit to be settable at any time. Before connecting, it should simply be remembered and applied when connectTg() creates the socket. After connecting, it should take effect immediately on the live socket. That means one stored value, receiveTimeout, defaulting to 0. For setSoTimeout, 0 means an infinite wait, which is exactly today's behaviour. Anyone who never sets a timeout therefore gets identical results, which matters because InterAgent connects and sends without ever thinking about timeouts.

The setter follows the file's existing convention of returning 0 for success and 1 for failure, as connectTg() and sendMessage() do. A negative value is rejected with 1, since setSoTimeout would throw IllegalArgumentException for it anyway. If the socket exists and setSoTimeout throws, for example because it has been closed, the setter returns 1 and leaves receiveTimeout unchanged. When a socket exists, the field only changes after the option has really been applied, so the stored value never claims a limit the socket does not have.

The setter does not touch errorFlag. errorFlag records the outcome of connect, send and receive, and a configuration call is not one of those. Overwriting it would hide the result of the last real operation from checkStatus(). A small getter lets a caller read back the current limit.

In connectTg(), I build the new socket in a local, apply the timeout, take both streams, and only then assign the field. The ordering matters. Suppose the connection succeeds but setSoTimeout or getInputStream throws. If the field were assigned early, sock would point at the new socket while input and output still held the previous connection's streams, and a later setReceiveTimeout would adjust a socket nobody reads from. Assigning last keeps sock, input and output describing the same connection. A failure in setSoTimeout falls into the existing catch and reports errorFlag -1 and return code 1, just like any other failure to set up the connection. The old comment saying the Socket is not kept becomes false and has to be rewritten.

The receive side needs a distinct outcome. SocketTimeoutException is an Exception, so without a dedicated catch it would land in the existing handler and look like errorFlag -3. That is the same code a closed stream produces (the -1 length makes the String constructor throw). A caller could then not tell "nothing yet, try again" apart from "the connection is gone". So I catch SocketTimeoutException first and set errorFlag to -4. The return value stays "", because returnStr is initialised to "" and never reassigned when read throws, so the caller sees the same empty string it sees on any failure. I also set receivedSize to 0 there, so the field does not keep the byte count of an earlier successful read after a call that delivered nothing. In debug mode, I print a line naming the timeout, next to the existing "TgTK:" messages.

The new value -4 must be documented where the other codes are: in the header comment's list of errorFlag meanings, and in the comment inside receiveMessage() that explains the read's possible outcomes. The header also gains a sentence saying the receive can be bounded and by default waits without limit.

Here is one example under the current code. The server is connected but quiet, and the caller calls receiveMessage(). The call sits in input.read forever, and errorFlag keeps whatever the previous call left. Under the new code, with setReceiveTimeout(5000) called before or after connectTg(), the same call returns "" after roughly five seconds. checkStatus() then gives -4, and a following receiveMessage() reads normally once the server sends something.

A second example is a read that receives the three bytes "abc". Under both versions it returns "abc" with errorFlag 0, because the successful path through the try block is unchanged. The only difference is that, with a timeout configured, the read would have given up had those bytes not arrived in time.

There are a few edge cases. setReceiveTimeout(0) restores the unlimited wait. A negative argument returns 1 and changes nothing. A timeout set before initialize() or before connectTg() is simply held, because sock is null and the setter skips setSoTimeout. End of stream still yields -1 from read, the String constructor still throws, and the result is still "" with -3. The timeout does not affect sendMessage(), because SO_TIMEOUT governs reads only and does not apply to connection setup here, since the Socket(String, int) constructor connects immediately. InterAgent's test of checkStatus() < 0 still treats any failure as a failure, and it will never see -4 unless someone enables a timeout.

I considered two other approaches. One was polling input.available() before reading. That would turn receiveMessage() into a busy loop or need sleeps, and it still could not bound a read already in progress. The other was a separate thread with a deadline, which is far heavier than a socket option built for exactly this case. SO_TIMEOUT keeps the single blocking read and the existing one-read-per-call semantics intact.

A test should start a local ServerSocket that accepts but never writes. It should set a short timeout, call receiveMessage(), and assert that the result is "", that checkStatus() is -4, and that the call returned. Next, have the server write a line and check that the following receiveMessage() returns it with status 0, which shows the connection survived. Further tests should check that a negative argument returns 1, that without any timeout a read against a server that then closes still reports -3, and that changing the limit after connecting takes effect on the next receive.

@@ -2,14 +2,16 @@
  * Keeps one client socket to a TG server and exchanges raw text over it: connectTg() opens it,
  * sendMessage() writes one line and receiveMessage() returns whatever a single read delivered.
  * initialize() must come first, since it creates the 65536-byte receive buffer and the line
- * separator. Each call records its result in errorFlag (0 success, -1 connect, -2 send, -3
- * receive), which checkStatus() returns.
+ * separator. setReceiveTimeout() may bound how long receiveMessage() waits; by default it waits
+ * without limit. Each call records its result in errorFlag (0 success, -1 connect, -2 send, -3
+ * receive, -4 receive timed out), which checkStatus() returns.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TgTalker {
 	//以下の変数は共通
@@ -27,6 +29,10 @@
 
 	String connectAddress;
 	int connectPort;
+	//ソケット本体（タイムアウト変更用に保持）
+	Socket sock;
+	//受信タイムアウト（ミリ秒、0は無制限）
+	int receiveTimeout = 0;
 
 	int debugMode = 0;
 	
@@ -47,6 +53,29 @@
 	public int checkStatus(){
 		return errorFlag;
 	}
+
+	//■■■受信タイムアウト設定■■■
+	// Milliseconds receiveMessage() waits for data; 0 waits without limit. It may be set before
+	// connectTg(), which applies it, or afterwards, when it takes effect at once. Returns 0 on
+	// success and 1 if the value is negative or cannot be applied; errorFlag is not touched.
+	public int setReceiveTimeout(int newReceiveTimeout) {
+		if (newReceiveTimeout < 0) {
+			return 1;
+		}
+		try {
+			if (sock != null) {
+				sock.setSoTimeout(newReceiveTimeout);
+			}
+		} catch (Exception ex) {
+			return 1;
+		}
+		receiveTimeout = newReceiveTimeout;
+		return 0;
+	}
+
+	public int getReceiveTimeout(){
+		return receiveTimeout;
+	}
 	
 	//■■■メッセージ送受信の初期設定■■■
 	public int connectTg(String newConnectAddress, int newConnectPort) {
@@ -54,12 +83,15 @@
 		try {
 			connectAddress = newConnectAddress;
 			connectPort = newConnectPort;
-			// The Socket itself is not kept; only its two streams are stored.
-			Socket sock = new Socket(connectAddress, connectPort);
+			// The Socket is kept so the receive timeout can be changed later; it is stored only
+			// once its timeout and both streams are set up.
+			Socket newSock = new Socket(connectAddress, connectPort);
+			newSock.setSoTimeout(receiveTimeout);
 			// インプット設定
-			input = sock.getInputStream();
+			input = newSock.getInputStream();
 			// アウトプット設定
-			output = sock.getOutputStream();
+			output = newSock.getOutputStream();
+			sock = newSock;
 			errorFlag = 0;
 			returnCode = 0;
 		} catch (Exception ex) {
@@ -92,7 +124,9 @@
 			returnStr = "";
 			// One read returns whatever has arrived, up to 65536 bytes, so a message may be split
 			// or several joined; at end of stream it gives -1, the String constructor then throws,
-			// and the result is "" with errorFlag -3.
+			// and the result is "" with errorFlag -3. If a receive timeout is set and nothing
+			// arrives in time, the read throws SocketTimeoutException instead; the result is ""
+			// with errorFlag -4 and the connection stays usable.
 			receivedSize = input.read(rcvdBuffer);
 			if (debugMode == 1){
 				System.out.println("TgTK:received bytes : " + receivedSize);
@@ -118,6 +152,13 @@
 				System.out.println();
 			}
 
+		} catch (SocketTimeoutException ex) {
+			// Nothing arrived within receiveTimeout; the socket stays open for the next call.
+			receivedSize = 0;
+			errorFlag = -4;
+			if (debugMode == 1){
+				System.out.println("TgTK:receive timed out after " + receiveTimeout + " ms");
+			}
 		} catch (Exception ex) {
 			errorFlag = -3;
 		}
